The lottery polling service always asks for results every ten seconds, and whoever starts it has no say in that. A screen that expects a draw soon may want faster polling, while a quiet part of the app may want to spare battery and network. Let the code that starts the service choose the polling period. The choice should survive a system restart of the service and the polling reset that follows a lottery push. Requests under five seconds should be treated as five seconds. Starting the service without a period must keep polling every ten seconds.

The polling period today is the private constant `LOTTERY_TIME`, 10000 milliseconds. `onStartCommand` creates a fresh `RxTimerUtil` and passes that constant straight to `interval`, without looking at the `intent` it receives. The handler for `LotteryEvent` does the same after cancelling the timer. So there are two places that start the poll, both tied to one fixed number, and a caller has no way to influence either of them.

The start intent is the natural carrier for the choice. The service already returns `START_REDELIVER_INTENT`, so when the system kills and restarts it, the last intent comes back with its extras. A period stored there is recovered without writing anything to preferences. A public setter would fit badly, because a caller starts a service through an intent and normally holds no instance of it. A static field would work until the process died, and then the chosen period would quietly fall back to the default.

The second starting point is the one that is easy to miss. If only `onStartCommand` honoured the requested period, the first push would restart polling at 10000 and the caller's choice would be gone for the rest of the service's life. I therefore keep the accepted period in a field, `lotteryTime`, and let both places pass that field to `interval`. The existing comment in the push handler, that the next regular fetch comes a full period after the push, then holds for whichever period is in force. As far as these lines show, both methods run on the main thread: the handler is subscribed with `ThreadMode.MAIN` and Android calls `onStartCommand` there. A plain field is enough.

Take a caller that wants 30000. Under the present lines an extra with that value is ignored, the poll runs at 10000, and it is restarted at 10000 after a push. With the new lines `readLotteryTime` returns 30000, `onStartCommand` stores it and starts the timer with it, and a later `LotteryEvent` restarts the timer with 30000 again.

Very small values need a floor, since each tick leads to a fetch while the user is logged in and a mistaken 0 or a few milliseconds would hammer the server. I use 5000 as `MIN_LOTTERY_TIME` and apply it with `Math.max`, so a request for 1000 becomes 5000, as do zero and negative values. Raising the value seems better to me than falling back to the default, because a caller who asks for something short clearly wants faster polling, and 5000 is the closest the service will go. I set no upper limit; a long period harms nothing but freshness.

A start without the extra has to behave as it does now. The application class builds a plain `Intent` for this service with no extras, and for that intent `getLongExtra` returns the supplied default, 10000, which the floor leaves alone. A plain start arriving after a customised one also goes back to 10000. I prefer that to remembering the earlier value, because each start command then fully describes the polling it wants, and a redelivered intent gives the same result in a new process as it did in the old one. A null intent also yields the default, since `onStartCommand` accepts one today without trouble.

There is a small trap in the extra's type. `getLongExtra` returns the default when the stored value is an `Integer`, so a caller writing `putExtra` with an int literal of 30000 would silently get 10000. The static `newIntent` method takes a `long` parameter and so always stores the right type, which makes it the recommended way in. The key stays public for callers that assemble the intent themselves.

A test should pin down the period handed to the timer in a handful of cases: no extra gives 10000, 30000 gives 30000, 1000 gives 5000, and exactly 5000 stays 5000. It should also start the service with 30000, deliver a `LotteryEvent`, and check that the restarted interval is still 30000, since that is the path where a regression would most easily go unnoticed.

@@ -10,6 +10,7 @@
 package valletor;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -50,7 +51,22 @@
 import valletor.utils.RxTimerUtil;
 
 public class TimeService extends Service {
+    /**
+     * Optional long extra of the start intent: the polling period in milliseconds.
+     */
+    public static final String EXTRA_LOTTERY_TIME = "extra_lottery_time";
+    /**
+     * Polling period used when the start intent does not ask for another one.
+     */
     private static final long LOTTERY_TIME = 10000;
+    /**
+     * Shorter requested periods are raised to this one, so a bad value cannot flood the server.
+     */
+    private static final long MIN_LOTTERY_TIME = 5000;
+    /**
+     * Period from the latest start command, kept so that a push restarts polling at the same pace.
+     */
+    private long lotteryTime = LOTTERY_TIME;
     /**
      * Created only in onStartCommand. The same helper also schedules the one-shot delays inside
      * the dialog.
@@ -71,6 +87,15 @@
     private VideoView video;
 
     public TimeService() {
+    }
+
+    /**
+     * Builds a start intent that asks for the given polling period in milliseconds.
+     */
+    public static Intent newIntent(Context context, long lotteryTime) {
+        Intent intent = new Intent(context, TimeService.class);
+        intent.putExtra(EXTRA_LOTTERY_TIME, lotteryTime);
+        return intent;
     }
 
     @Override
@@ -86,11 +111,19 @@
         if (rxTimerUtil != null) {
             rxTimerUtil.cancel();
         }
+        lotteryTime = readLotteryTime(intent);
         rxTimerUtil = new RxTimerUtil();
-        rxTimerUtil.interval(LOTTERY_TIME, timeListener);
+        rxTimerUtil.interval(lotteryTime, timeListener);
         // If the system kills the service, it is restarted with the last intent, so polling
-        // resumes.
+        // resumes with the period that intent asked for.
         return START_REDELIVER_INTENT;
+    }
+
+    private long readLotteryTime(Intent intent) {
+        if (intent == null) {
+            return LOTTERY_TIME;
+        }
+        return Math.max(MIN_LOTTERY_TIME, intent.getLongExtra(EXTRA_LOTTERY_TIME, LOTTERY_TIME));
     }
 
     RxTimerUtil.IRxNext timeListener = new RxTimerUtil.IRxNext() {
@@ -244,7 +277,7 @@
         // Restarting the interval resets the polling phase, so the next regular fetch comes a full
         // period after the push.
         rxTimerUtil.cancel();
-        rxTimerUtil.interval(LOTTERY_TIME, timeListener);
+        rxTimerUtil.interval(lotteryTime, timeListener);
         // The three-second wait runs on its own thread to keep the main thread, where this handler
         // runs, unblocked.
         new Thread(new Runnable() {
